ThirdPayBean carries its exchange rate, its prices and its coin deduction amounts only as text, so every piece of code that fills or reads the bean has to convert them itself. That invites mismatches: a small or rounded number can end up in exponent form, and bad text fails without saying which value was wrong. Let callers read and store each of these seven values as exact decimal numbers. Unset or blank text should read as no value, malformed text should fail naming the value, and stored numbers should be plain digits. Existing text accessors and the bean's mapped properties must stay unchanged.

The bean is a plain holder, and its header comment says so openly: accessors read or write their field with no checks or conversions, money values and rates are strings, and parsing or arithmetic is left to whoever fills or reads the bean. That is a reasonable wire shape, but it leaves the error-prone half of the work outside the one class that knows which strings are really numbers.

The clearest sign of friction is the comment on exchangeRate. It points out that the rate is text here while the exchange rate in User.ConfigInfo is a BigDecimal. Anyone who copies one into the other has to pick a conversion, and the obvious picks, toString or String.valueOf, are not safe for every value. The same applies to the prices and to the two coin amounts.

The trap is exponent notation. BigDecimal.toString switches to it when the scale is negative or the number is very small. A deduction of one hundred built as new BigDecimal("1E+2") prints as "1E+2", and a rate of 0.0000001 prints as "1E-7". The present setDeductionPrice assigns whatever it is given, so "1E+2" would sit in the bean and travel with the request. With the new deductionPriceFromDecimal, the same number goes through toPlainString and is stored as "100".

Reading has a matching problem. Suppose exchangePrice holds "12,50" because it came from a localized input. Today the string comes back untouched, and the caller's own new BigDecimal call throws a NumberFormatException that does not tell which of several amounts was bad. With exchangePriceAsDecimal the failure is still a NumberFormatException, but its message reads "exchangePrice is not a number: 12,50", and the first exception is kept as the cause. For "12.50" the result is a BigDecimal of 12.50 with its two decimals intact.

One alternative is to change the fields themselves to BigDecimal. I rule that out because the string accessors are the existing contract and the text form is probably what the payment server expects. ThirdPayRequest holds a ThirdPayBean as its reqdata and hands it out through a getter and setter, so the shape of this bean matters beyond the class. Changing field types could turn quoted strings into bare numbers on the wire.

Another option is to overload the setters, so that setPrice accepts either a String or a BigDecimal. That looks tidy but has two costs. A call such as setPrice(null) stops compiling because both overloads match, and libraries that map JSON onto beans can complain about two setters for one property. Separate method names avoid both.

The naming needs care for the same reason. If the numeric readers started with get, a property-based serializer would see new properties and add them to the request. I use an AsDecimal suffix for reading and a FromDecimal suffix for writing, with no get, set or is prefix, so the usual bean conventions pass them over. The comment above the first pair records this, because otherwise someone is likely to rename them to look like their neighbours.

Blank text deserves a decision. A null string clearly means unset, and the reader returns null for it. An empty or whitespace-only string is most likely an empty input rather than a wrong number, so I treat it the same way. Returning zero in either case would be worse: a missing price and a price of zero are different things in a payment, and the caller should be the one to choose a default. Surrounding spaces around a real number are trimmed before parsing, so " 8.8 " reads as 8.8.

On the writing side, null unsets the value, which mirrors what passing null to a string setter does. Nothing rounds: 12.50 is stored as "12.50" and 12.5 as "12.5". The bean has no knowledge of the currency or of how many decimals the coin uses, so fixing a scale here would be a guess. Negative numbers pass too, since rejecting them is a business rule and not a matter of conversion.

I also leave relationships between values alone. The exchangeRate comment says nothing ties the rate to rmbPrice or price and that the caller must keep them consistent, and that stays true. Computing one from another would mean inventing a rule for direction and rounding that the class does not state. Numeric access makes such a check easier to write where the rule is known.

The conversion belongs in two private static helpers, one for each direction, with a pair of short public methods for each of the seven values. A single generic method taking a field name would be shorter, but a misspelled name would only show up at run time, whereas explicit methods are checked by the compiler. The string literal handed to the reading helper is used only for the error message.

Two comments need to follow the behaviour. The header currently claims that no accessor converts and that all parsing is left to callers, which becomes false, so it should limit that claim to the get and set methods and mention the numeric ones. The exchangeRate comment can point at the method that takes a BigDecimal rate directly, since that is exactly the gap it describes.

One side effect needs checking. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID at the top, so the default identifier depends on the public methods and shifts when methods appear. That matters only if instances are kept in Java's binary form and read back by a newer build. The bean is probably built for each payment and sent as a request body, so I expect no impact, but I would confirm that nobody stores it that way.

A test should pin down a few things for each value. Writing new BigDecimal("1E+2") must leave "100" in the string getter, and writing null must leave null. Reading null, "" and "  " must give null, while "abc" must throw a NumberFormatException whose message starts with that value's own name, which catches a copy-and-paste slip among the pairs. Finally, a test that lists the bean's properties through java.beans.Introspector should find no property ending in AsDecimal or FromDecimal, so that the mapped shape stays as it is.

@@ -1,20 +1,23 @@
 /*
  * Plain serializable request holder for a third-party payment: the account, several price and rate
  * values, trade details, the order IDs being paid and optional coin deduction data. Every accessor
- * just reads or writes its field, with no checks or conversions. Money values and rates are
- * carried as strings, so any parsing or arithmetic is left to the code that fills or reads the
- * bean. Unset references stay null and unset ints stay 0.
+ * named get or set just reads or writes its field, with no checks or conversions. Money values and
+ * rates are carried as strings; the AsDecimal and FromDecimal methods read and store them as
+ * BigDecimal, while any arithmetic is left to the code that fills or reads the bean. Unset
+ * references stay null and unset ints stay 0.
  */
 package com.solrorex.pm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThirdPayBean implements Serializable {
     private String accountId;
     /**
-     * Held as text, unlike the BigDecimal exchange rate in User.ConfigInfo. Nothing here ties it
-     * to rmbPrice or price, so the caller must keep them consistent.
+     * Held as text, unlike the BigDecimal exchange rate in User.ConfigInfo; use
+     * exchangeRateFromDecimal to store such a rate. Nothing here ties it to rmbPrice or price, so
+     * the caller must keep them consistent.
      */
     private String exchangeRate;
     private String rmbPrice;
@@ -93,6 +96,52 @@
         this.exchangePrice = exchangePrice;
     }
 
+    /**
+     * The AsDecimal methods read the stored text as a number: null when the value is unset or
+     * blank, NumberFormatException naming the value when the text is not a number. The FromDecimal
+     * methods store a number as plain digits, and null unsets the value. They are not named get or
+     * set, so that tools mapping this bean by its properties do not pick them up.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal("exchangeRate", exchangeRate);
+    }
+
+    public void exchangeRateFromDecimal(BigDecimal value) {
+        this.exchangeRate = toText(value);
+    }
+
+    public BigDecimal rmbPriceAsDecimal() {
+        return toDecimal("rmbPrice", rmbPrice);
+    }
+
+    public void rmbPriceFromDecimal(BigDecimal value) {
+        this.rmbPrice = toText(value);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("price", price);
+    }
+
+    public void priceFromDecimal(BigDecimal value) {
+        this.price = toText(value);
+    }
+
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimal("marketPrice", marketPrice);
+    }
+
+    public void marketPriceFromDecimal(BigDecimal value) {
+        this.marketPrice = toText(value);
+    }
+
+    public BigDecimal exchangePriceAsDecimal() {
+        return toDecimal("exchangePrice", exchangePrice);
+    }
+
+    public void exchangePriceFromDecimal(BigDecimal value) {
+        this.exchangePrice = toText(value);
+    }
+
     public String getBody() {
         return body;
     }
@@ -173,6 +222,14 @@
         this.directionalCoinPrice = directionalCoinPrice;
     }
 
+    public BigDecimal directionalCoinPriceAsDecimal() {
+        return toDecimal("directionalCoinPrice", directionalCoinPrice);
+    }
+
+    public void directionalCoinPriceFromDecimal(BigDecimal value) {
+        this.directionalCoinPrice = toText(value);
+    }
+
     public String getDeductionPrice() {
         return deductionPrice;
     }
@@ -180,4 +237,33 @@
     public void setDeductionPrice(String deductionPrice) {
         this.deductionPrice = deductionPrice;
     }
+
+    public BigDecimal deductionPriceAsDecimal() {
+        return toDecimal("deductionPrice", deductionPrice);
+    }
+
+    public void deductionPriceFromDecimal(BigDecimal value) {
+        this.deductionPrice = toText(value);
+    }
+
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give exponent notation such as 1E+2.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
